When the health screen opens, six pool tasks each block a worker thread in sleep just to post an animation back to the UI thread. The pool has only four threads, so the call and note animations wait in its queue. These two views should animate without tying up or waiting on pool threads.

Today setupLayout submits one task per animated view to a fixed pool of four threads. Each task sleeps, then calls runOnUiThread to start a ViewPropertyAnimator. The field comment already admits that the fifth and sixth tasks, for viewCall and viewNote, sit in the queue until an earlier task frees a thread. Each of these two costs a blocked worker thread, a queue wait and a hop between threads. All of that only delays an animation, and the animator can already delay itself. Both of these animators already call setStartDelay, so the sleep does no work that setStartDelay cannot do.

So for viewCall and viewNote I start the animator directly on the UI thread, where setupLayout already runs, and add the task's sleep to the existing start delay. The inherited sleep is probably in milliseconds, which is how the nearby comments read it. That makes viewCall's delay 100 + 50 = 150 ms and viewNote's 100 + 800 = 900 ms. The durations of 1500 ms and 750 ms stay as they are. I could convert all six views the same way, but these are the two the pool cannot serve at once. The other four each get a thread of their own, so they never wait in the queue.

The starting offsets still come from setY before animate() is called, so translationY(0) still slides each view back to its layout position. Before, the 100 ms counted from the moment a pool thread picked up the task. Now it counts from onCreate, which should be the same or a little earlier. The future field is now last set by the viewCardInner task. The pool comment must change, since four tasks now share four threads and none waits in the queue. The note's comment must give its new 900 ms delay.

A test should check that both views reach alpha 1 and translationY 0 after their delay plus duration, and that the pool receives only four tasks.

@@ -27,8 +27,8 @@
 
     private Future future;
     /**
-     * Four threads serve the six tasks that setupLayout submits, so the last two wait in the queue
-     * until an earlier task finishes and frees a thread.
+     * Four threads serve the four tasks that setupLayout submits, so none waits in the queue; the
+     * call and note views delay their animators on the UI thread instead of using a pool thread.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
     View.OnClickListener onClickListener = view -> {
@@ -122,24 +122,17 @@
         viewCall = findViewById(R.id.viewCall);
         viewCall.setAlpha(0f);
         viewCall.setY(screenWidth());
-        future = executorService.submit(() -> {
-            sleep(100); runOnUiThread(() -> {
-                viewCall.animate()
-                        .alpha(1).translationY(0)
-                        .setDuration(1500).setStartDelay(50).start();
-        });
-        });
+        // The 100 ms wait is part of the start delay, so no pool thread sleeps for this view.
+        viewCall.animate()
+                .alpha(1).translationY(0)
+                .setDuration(1500).setStartDelay(150).start();
         viewNote = findViewById(R.id.viewNote);
         viewNote.setAlpha(0f);
-        // The animator adds an 800 ms start delay after the task's sleep(100), so the note starts
-        // moving after most other views and takes 750 ms to settle.
+        // The animator waits 900 ms before moving, so the note starts moving after most other
+        // views and takes 750 ms to settle.
         viewNote.setY(dpToPx(128));
-        future = executorService.submit(() -> {
-            sleep(100); runOnUiThread(() -> {
-                viewNote.animate()
-                        .alpha(1).translationY(0)
-                        .setDuration(750).setStartDelay(800).start();
-            });
-        });
+        viewNote.animate()
+                .alpha(1).translationY(0)
+                .setDuration(750).setStartDelay(900).start();
     }
 }
